Today, a false result from insertEvents does not mean nothing was saved. Rows are written one at a time, so an exception partway through keeps the earlier rows. A row that SQLite rejects without throwing is skipped and the method still reports success. updateEventTypes has the same partial-write problem. The caller cannot tell what actually reached the statistics table.

Each of these two calls should either apply all of its rows or none. It should return false whenever any row fails, and keep nothing in that case. An empty list should still succeed.

insertEvents walks the list and calls database.insert once per event, with no transaction around the loop. The comment inside the try already admits the consequence: an exception partway leaves the earlier rows stored while the method returns false. There is a second, quieter failure. Android's SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException and returns -1. The loop discards that return value, so a rejected row is simply missing and the method still reaches return true. A true result therefore does not promise that every event was stored, and a false result does not promise that none was.

updateEventTypes has the same structure. Each update runs on its own, so an exception on the third event leaves the first two with their new type and the rest with the old one. It then returns false, which callers would naturally read as nothing having changed. EventQueue calls both methods, insertEvents(this.events) and updateEventTypes(this.events), on whole batches. A half-applied batch is probably the worst outcome for it. The same event could end up both in the table and still pending in memory, or a batch could be split across two types.

The fix follows from what SQLiteDatabase already offers. I open a transaction right after getWritableDatabase and mark it successful only after the loop finishes. In the finally block I end it before closing. Ending a transaction that was never marked successful rolls everything back. Every early exit then leaves the table as it was: the catch, an explicit return false, or an exception from the loop. The existing try/catch/finally shape stays, and I extend the try and finally blocks.

For insertEvents I also check the result of each insert. If it is -1, the method returns false from inside the loop. Because the transaction has not been marked successful, the finally block rolls back the rows inserted so far. That keeps one rule for both kinds of failure: a thrown exception and a silent -1 both yield false and an empty write. Another option is to collect the failed events and keep going, but the method's contract is a single boolean, and a caller cannot act on a partial result anyway.

For updateEventTypes I deliberately do not treat a result of zero rows as a failure. As the comment in the loop says, an event that was never loaded keeps id 0 and matches no row. Updating it has always been a harmless no-op, and making it fail would roll back the whole batch over something callers may do routinely. update also throws on real errors rather than returning a sentinel, so the transaction alone covers it.

In the finally block I call endTransaction only when database.inTransaction() is true. After setTransactionSuccessful on the normal path, the transaction is still open until endTransaction, so it is ended and committed. If getWritableDatabase itself throws, database stays null and the existing null check skips everything. If beginTransaction throws, inTransaction reports false and nothing is ended twice. The database is closed in every case, as before.

Two examples make the difference concrete. Take three events where the second insert returns -1. Under the present lines the first and third rows are stored and the method returns true. Under the new lines the loop returns false at the second event, the transaction rolls back the first row, the third is never attempted, and the table holds none of them. Now take three events where the third insert throws. Today two rows remain and the result is false. With the change the result is still false, but the table is unchanged. An empty list begins and commits an empty transaction and returns true, as it does now.

The class comment currently says the write methods return false when an exception is caught. That remains true for deleteEvents, which is a single statement and already atomic, so I leave that method alone. The comment has to say that insertEvents and updateEventTypes are all-or-nothing and that insertEvents also fails on a rejected row. The comment inside insertEvents describing the partial-write behaviour becomes false and gets rewritten. I also add a short note at the insert call explaining why its return value is checked.

Callers see one behavioural difference. After a failed insertEvents or updateEventTypes, the table no longer contains part of the batch, and insertEvents can now return false in a case where it used to return true. The signatures and return types stay the same, so EventQueue compiles unchanged. It probably ignores the result today, so it now simply sees either the whole batch written or nothing.

A test against an in-memory or Robolectric-backed database should pin down the following. A batch whose middle row cannot be inserted leaves the row count unchanged, and insertEvents returns false. A fully valid batch stores every row and returns true. An empty list returns true and stores nothing. For updateEventTypes, one test should force an exception midway and confirm that the first rows keep their original type. Another should confirm that an event with id 0 does not cause the whole update to fail.

@@ -13,8 +13,10 @@
 
 /**
  * Reads and writes CachedEvents in the statistics table through a new StatisticsDbHelper on each
- * call, opening and closing the database every time. The write methods return false when an
- * exception is caught. countEvents returns -1 when no count is read, and queryEvents returns
+ * call, opening and closing the database every time. insertEvents and updateEventTypes apply all
+ * rows in one transaction and return false, keeping none of their changes, when an exception is
+ * caught or (for insertEvents) a row is rejected; deleteEvents returns false when an exception is
+ * caught. countEvents returns -1 when no count is read, and queryEvents returns
  * whatever rows it read before an error. Ids assigned on insert are not written back to the
  * events, so only events built by queryEvents carry ids that deleteEvents and updateEventTypes can
  * match.
@@ -26,9 +28,10 @@
     {
         SQLiteDatabase database = null;
         try{
-            // Each row is inserted on its own without a transaction, so an exception partway
-            // leaves the earlier rows stored while the method returns false.
+            // All rows are inserted in one transaction, so an exception or a rejected row partway
+            // rolls back the earlier rows and the method returns false with nothing stored.
             database = new StatisticsDbHelper().getWritableDatabase();
+            database.beginTransaction();
             Iterator<CachedEvent> iterator = events.iterator();
             while (iterator.hasNext())
             {
@@ -39,8 +42,14 @@
                 // at once, and a future time for type 2 events.
                 values.put("delay_time", Long.valueOf(event.getSendTime()));
                 values.put("content", event.getEventBytes());
-                database.insert("statistics", null, values);
-            }
+                // insert reports a failed row by returning -1 instead of throwing, so that case
+                // fails the whole batch as well.
+                if (database.insert("statistics", null, values) == -1)
+                {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
         }catch (Exception e)
         {
             return false;
@@ -48,6 +57,10 @@
         {
             if (database != null)
             {
+                if (database.inTransaction())
+                {
+                    database.endTransaction();
+                }
                 database.close();
             }
         }
@@ -80,7 +93,10 @@
         SQLiteDatabase database = null;
 
         try{
+            // All updates run in one transaction, so an exception partway leaves every type as it
+            // was and the method returns false.
             database = new StatisticsDbHelper().getWritableDatabase();
+            database.beginTransaction();
             Iterator<CachedEvent> iterator = events.iterator();
             while (iterator.hasNext())
             {
@@ -91,6 +107,7 @@
                 // no row because AUTOINCREMENT ids start at 1.
                 database.update("statistics", values, "id = ?", new String[] { "" + event.getId() });
             }
+            database.setTransactionSuccessful();
         }catch (Exception e)
         {
             return false;
@@ -98,6 +115,10 @@
         {
             if (database != null)
             {
+                if (database.inTransaction())
+                {
+                    database.endTransaction();
+                }
                 database.close();
             }
         }
